Tapping the report button only locks it once the final request goes out. While the chosen images are still uploading, the button stays live, so a second tap files the same report twice. It is also live again after the server has accepted the report, during the pause before the screen closes. And the reason and description are read only after the upload, so a change made meanwhile alters the report. One tap should file one report, with the reason and description as they stood at that tap. The success state should stay up until the screen closes, and a failed attempt must still allow a retry.

The report button starts work that has up to three stages: uploading the images, sending the request, and a short success display before the screen closes. The present code only protects the middle one. sendReport disables btnReport when it starts, and by then any upload is already over. Nothing at the top of uploadAndReport touches the button, and the comment in the upload's onError even says the button is still enabled at that point.

The result is easiest to see with two photos and two taps. Under the present lines the first tap passes the selectedIndex check in onViewClicked and enters uploadAndReport, which starts an upload. If a second tap reaches the button before that upload ends, selectedIndex is still not -1, so uploadAndReport runs again and starts a second upload. Each upload has its own onResult, each calls submitReport, and submitReport only asks whether a reason is selected. Both calls reach sendReport, which does not look at whether the button is already disabled, so two reports go out.

The upload dialog narrows that window but does not close it. It is a fresh TipsDialog on which nothing turns off cancelling by an outside touch, so tapping beside it probably dismisses it and uncovers the form while the upload continues. Turning that off is worth doing, because the call exists and fits the situation. I don't want to rely on it alone, though: the back key can probably still dismiss the dialog, and a dialog is a poor place to keep the rule that only one submission runs.

The far end has the same hole. onData calls btnReport.setEnabled(true) on success and then shows the success state, with the screen closing 1800 ms later. For that whole pause the button accepts taps on a report the server has already taken. Enabling it there serves no purpose, since the only thing left to happen is that the screen closes.

There is a second, quieter problem with the same cause. sendReport reads the reason from reasonAdapter and the text from ed_desc at the moment it runs, which after an upload is later than the tap. Suppose the user picks the reason at position 0, types "first", taps, gets the dialog out of the way, then selects position 2 and types "second". The present lines send the reason at position 2 with "second", although the images and the tap belong to the earlier form.

My approach is to treat the submission as one thing with a beginning and an end. A boolean field, submitting, is set when a tap is accepted and cleared only when the attempt fails. Two small methods, beginSubmit and endSubmit, change the flag and the button together, so the two cannot drift apart. onViewClicked returns at once while the flag is set, before it considers the reason.

I considered simply moving btnReport.setEnabled(false) up into uploadAndReport. That would cover most cases, but a disabled view only stops new touches from turning into clicks; a click already posted can still be delivered. The click binding calls onViewClicked directly with no arguments, so the method itself is the right place for the refusal. I keep disabling the button as well, because that is the behaviour the screen already has while a request runs.

For the contents, uploadAndReport reads the reason and the description as its first work after beginSubmit and keeps them in local variables that the upload callback captures. sendReport then takes them as parameters next to the images string. With the same example, the new lines send the reason at position 0 and "first", whatever happens to the form during the upload. The list of paths to upload is already built before the upload starts, so it needs no similar treatment.

This makes submitReport unnecessary. Its only job is to check that the adapter has a selected reason and otherwise return silently. onViewClicked already refuses to go on without a selection, and the reason is now fixed before any upload. Keeping the method would even be harmful: a silent return after beginSubmit would leave the button locked with no way back. So the callback goes straight to sendReport, as the path without images already does, and the comments that mention submitReport have to follow.

The request callback needs the most care, because onFinish and onData both act on the same button and dialog. I can't tell from these lines which of them HttpCallback2 invokes first on success, so I want code that is right in both orders. If onFinish comes first, it releases the button and dismisses the dialog, and onData then has to take the lock back before it shows success. If onData comes first, onFinish must not release anything or dismiss the success state. A field inside the callback, accepted, records that onData has run, and onFinish returns early when it is set.

In the first order there is a moment between the two calls when the button is free. They are probably made one after the other on the main thread, where no tap can get in between, so I accept that rather than add more state. The alternative of releasing only from an error callback would need a hook on HttpCallback2 that I have not confirmed, while onFinish is already the place where the screen recovers.

Retry after a failure has to keep working, since it is the easiest thing to break with a lock. There are two ways to fail. When the upload fails, onError calls endSubmit, closes the dialog and shows the same toast as before, and the next tap starts from the beginning with whatever the form then holds. When the request fails without data, onFinish runs with accepted still false, calls endSubmit and dismisses the loading dialog. In both cases submitting is false and the button is enabled again.

With no photos attached the path is shorter but the same rule holds. beginSubmit runs, the list of paths is empty, and sendReport gets null for the images exactly as it does today. A successful report without images therefore differs from the present only afterwards: the button stays disabled during the pause. The request is still built from the same ids in the same order of arguments.

A test should hold the upload callback back and call onViewClicked twice, expecting one upload and, once the result is delivered, one report. It should change the selection and the text before delivering that result and expect the earlier values in the request. It should drive the request callback in both orders and expect the button to stay disabled and the success state not to be dismissed after onData. Finally it should fail the upload once and the request once, and expect a further tap to start a new attempt each time.

@@ -6,7 +6,8 @@
  * JSON list of uploaded URLs. ReasonAdapter keeps the grid to a single selection and passes each
  * pick to selectedIndex, which gates submission. hasPhotos and photoCount follow the picker result
  * and decide whether tapping the add tile asks for permissions first and whether the tile stays
- * visible. One lazily created TipsDialog is shared by the sending and success steps.
+ * visible. One lazily created TipsDialog is shared by the sending and success steps. The submitting
+ * flag spans the upload, the request and the pause before closing, so one tap files one report.
  */
 package ltd.zucp.happy.mine.userdetail;
 
@@ -223,6 +224,12 @@
      * the same dialog.
      */
     private TipsDialog loadingDialog;
+    /**
+     * True from an accepted tap on the report button until that attempt fails. After a successful
+     * report it stays true while the screen waits to close. onViewClicked ignores taps while it is
+     * set.
+     */
+    private boolean submitting = false;
 
     private boolean isRoomUser;
 
@@ -282,9 +289,15 @@
      * Builds one local path per photo: the cropped file when a crop exists, otherwise the real
      * path for content URIs or the plain path. Entries with no usable path are dropped. With no
      * paths it sends the report at once without images. Otherwise it shows a progress dialog,
-     * uploads every file, and on success passes the JSON list of returned URLs to submitReport.
+     * uploads every file, and on success passes the JSON list of returned URLs to sendReport. The
+     * reason and description are read here, before any upload starts, so the report carries what
+     * the form held at the tap.
      */
     private void uploadAndReport() {
+        beginSubmit();
+
+        final String reason = reasonAdapter.getItem(reasonAdapter.getSelectedPosition());
+        final String description = ed_desc.getText().toString();
 
         List<LocalMedia> selectList = photosAdapter.getData();
         List<String> imagesToUpload = new ArrayList<>();
@@ -309,14 +322,16 @@
             }
         }
 
-        // Sending with null skips submitReport's reason check; onViewClicked has already required
-        // a reason before reaching here.
+        // With nothing to upload the report goes out at once, with null for the images.
         if (imagesToUpload.size() <= 0) {
-            sendReport(null);
+            sendReport(reason, description, null);
             return;
         }
 
+        // Outside touches do not cancel this dialog, so tapping away does not uncover the form
+        // while the images upload.
         TipsDialog dialog = new TipsDialog();
+        dialog.setCancelOnTouchOutside(false);
         dialog.setIconState(1);
         dialog.setMessage("");
         dialog.showDialog(getSupportFragmentManager());
@@ -338,16 +353,17 @@
                 // The server receives the uploaded URLs as one JSON array string built by
                 // GsonUtils.
                 String toJsonList = GsonUtils.INSTANCE.toJsonList(result);
-                // The upload dialog closes before submitReport shows the shared loading dialog, so
+                // The upload dialog closes before sendReport shows the shared loading dialog, so
                 // the two never appear at the same time.
                 dialog.dismissNow();
-                submitReport(toJsonList);
+                sendReport(reason, description, toJsonList);
             }
 
             @Override
             public void onError(Throwable e) {
                 // On failure the report is not sent and the toast shows the upload error's
-                // message. The report button is still enabled, so the user can try again.
+                // message. The report button is released, so the user can try again.
+                endSubmit();
                 dialog.dismissNow();
                 ToastUtils.showShort("上传图片失败:" + e.getMessage());
             }
@@ -387,47 +403,60 @@
     }
 
     /**
-     * Sends only when the adapter has a selected reason; otherwise it returns without any
-     * feedback.
-     */
-    private void submitReport(String images) {
-        if (reasonAdapter == null || reasonAdapter.getSelectedPosition() < 0) {
-            return;
-        }
-
-        sendReport(images);
-    }
-
-    /**
-     * Disables the report button and shows the shared loading dialog while the request runs, which
-     * blocks repeat taps. The reason text is the adapter item at the selected position, and images
-     * may be null when no photo was uploaded.
-     */
-    private void sendReport(String images) {
+     * Claims the submission for the current tap: further taps are ignored and the report button is
+     * disabled until endSubmit is called.
+     */
+    private void beginSubmit() {
+        submitting = true;
         btnReport.setEnabled(false);
-
+    }
+
+    /**
+     * Releases the submission after a failed upload or request, so the user can try again. It is
+     * not called once the report has been accepted, because the screen is about to close.
+     */
+    private void endSubmit() {
+        submitting = false;
+        btnReport.setEnabled(true);
+    }
+
+    /**
+     * Shows the shared loading dialog and sends the report. The reason and description are the
+     * values read at the tap, not the current state of the form, and images may be null when no
+     * photo was uploaded. The caller has already claimed the submission through beginSubmit.
+     */
+    private void sendReport(String reason, String description, String images) {
         TipsDialog dialog = getLoadingDialog();
         dialog.setIconState(1);
         dialog.setMessage("");
         dialog.showDialog(getSupportFragmentManager());
 
-        int position = reasonAdapter.getSelectedPosition();
-        String reason = reasonAdapter.getItem(position);
-        ReportRequest report = new ReportRequest(roomId, roomUserId, userId, reason, ed_desc.getText().toString(), images);
+        ReportRequest report = new ReportRequest(roomId, roomUserId, userId, reason, description, images);
 
         ApiClient.getApi().report(report).enqueue(new HttpCallback2<Empty>() {
+            /**
+             * Set by onData, so that onFinish can tell an accepted report from a failed one.
+             */
+            private boolean accepted = false;
+
             @Override
             protected void onFinish() {
-                // Re-enables the button and dismisses the shared loading dialog once the call
-                // ends.
-                btnReport.setEnabled(true);
-
+                // If the report has already been accepted, the dialog shows the success state and
+                // the button stays locked until the screen closes.
+                if (accepted) {
+                    return;
+                }
+
+                endSubmit();
                 getLoadingDialog().dismissNow();
             }
 
             @Override
             public void onData(Empty data) {
-                btnReport.setEnabled(true);
+                // Claims the submission again in case onFinish ran first and released it, so no
+                // second report can start before the screen closes.
+                accepted = true;
+                beginSubmit();
 
                 // Switches the same loading dialog to icon state 0 to show success, then closes
                 // the screen 1800 ms later so the user can see that state.
@@ -695,8 +724,13 @@
 
     @OnClick
     public void onViewClicked() {
-        // Bound to the report button. It submits only once a reason has been picked and otherwise
-        // shows a toast.
+        // Bound to the report button. A tap that arrives while a report is being uploaded or sent,
+        // or after it was accepted, is ignored.
+        if (submitting) {
+            return;
+        }
+
+        // It submits only once a reason has been picked and otherwise shows a toast.
         if (selectedIndex != -1) {
             uploadAndReport();
         } else {
